The word list rows keep their state in the wrong place. The star flags are tied to list positions and sized once from the initial list. Adding an entry through the adapter therefore crashes when the new row is drawn, and removing or reordering entries moves a turned-off star onto a different word. The flipper's chosen child stays with the recycled row view, so after scrolling a new word can appear on whatever side the previous word was swiped to. Both the star state and the swiped side should belong to the word itself and follow it through list changes and scrolling.

Today the adapter records the star state in `isFavoriteOut`, a boolean array created in the constructor with `this.items.size()` elements. `getView` reads `isFavoriteOut[position]` to pick the star image. `FavoriteImageClickListener` stores the position, flips the same slot, sets the marker on `items.get(position)` and calls `wordDao.update`. A flag is therefore indexed by where an entry sits, not by which entry it is, and the array never changes size.

That breaks as soon as the list changes through the adapter. `items` is the list handed to `super`, so `ArrayAdapter.add` probably appends to it. Suppose the list has three words and a fourth is added. `getView(3, ...)` then evaluates `isFavoriteOut[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. Removal fails more quietly. If the star of the word at position 0 is turned off, `isFavoriteOut[0]` is true. Removing that word shifts the next word into position 0, and it now shows the inactive star although nobody touched it. A tap on it would then flip the flag back and write marker 1 for the wrong word through `wordDao.update`. Sorting has the same effect.

The flipper has a related problem. A newly inflated row calls `setDisplayedChild(1)` once, and a recycled row keeps whatever child it was left on. Suppose the row for word A is swiped so its flipper shows another child, then scrolls off and is reused for word B. Word B then opens on that child, not on child 1. The swipe belongs to A, but the state lives on the view.

The remedy I want is for each entry to own its row state. I will replace the array with a set of entries whose star is off. Membership means the inactive star and marker 0, exactly what a true flag meant before. A second map will record, per entry, which flipper child it last showed after a swipe. Both will be keyed by identity, using `IdentityHashMap` and `Collections.newSetFromMap` over it. I cannot rely on how WordInfo defines equality, and two words with equal contents should still keep separate stars. The list holds the instances that the rows bind, so identity is the natural key. This needs imports for Collections, IdentityHashMap, Map and Set next to the existing List import.

An alternative the code suggests is to keep the array and grow or shift it inside overrides of add, insert and remove. That only moves the position bookkeeping around. It would still go wrong on sort and on any change made to the list behind the adapter's back, and it would need care in every mutator. Reading the star state from the entry's stored marker would be more correct still. However, the file never reads the marker today, and the current rule that every row starts with the active star is documented behaviour I do not want to change here. The new set therefore starts empty, and the first display stays the same.

With entries as keys, adding needs no override at all, because a new entry simply has no state and shows the default. Sorting and inserting also need nothing, because state travels with the instance. Removal is where stale state could linger. The maps hold strong references, and a removed instance that is added again would come back with its old star. I will override `remove` and `clear`. `clear` calls `super.clear()` and empties both collections. `remove` calls `super.remove(object)` and then prunes every key that is no longer in `items` by identity. Pruning, rather than dropping just `object`, matters because `ArrayAdapter.remove` probably removes the first element that is equal to the argument. That element may be a different instance from the one passed, and pruning against the actual list handles that without guessing. The pruning builds an identity set of `items` and calls `retainAll` on both key collections. That works because `retainAll` asks the argument's `contains`, which compares by identity here.

For the flipper, binding will restore the entry's remembered child, or child 1 when the entry has never been swiped. The literal 1 becomes a named default, because it now appears in the fallback instead of the inflation branch. The inflation branch's one-time `setDisplayedChild(1)` and its comment go away, since every bind sets the child. That comment would be false afterwards anyway. One detail matters here. After a first swipe the flipper keeps the in and out animations set by `moveNextView` or `movePreviousView`, so calling `setDisplayedChild` on a recycled row would play a slide while the list scrolls. The restore helper therefore clears both animations with null first, which resolves to the `Animation` overloads. It also switches only when the current child differs. The next swipe loads the animations again, so swipes still animate.

To remember the child, the touch listener needs to know its entry. `TextViewFlipperTouchListener` gains a WordInfo next to its flipper. After `moveNextView` or `movePreviousView` it stores `viewFlipper.getDisplayedChild()` for that entry. `showNext` and `showPrevious` wrap at the ends, so reading the displayed child after the move records the real result, not a computed index that could fall outside the children.

`FavoriteImageClickListener` will capture the WordInfo instead of the position. Previously it resolved `items.get(position)` at click time, which is exactly where a stale position could hit the wrong word. The click behaviour otherwise stays as it is. An entry that is in the set gets the active star, is removed from the set and gets marker 1. Otherwise it gets the inactive star, joins the set and gets marker 0. In both cases the entry then goes to `wordDao.update`. Both listener classes are inner classes built only inside this adapter, so changing their constructor parameters affects nothing else. The comment in `getView` about listeners being replaced on every bind will now speak of the row's current entry rather than its position.

Public behaviour for callers does not change. The constructor signature is the same, and the favourites screen that builds the adapter with `getActivity()`, `android.R.layout.simple_list_item_1` and its list gets the same rows. The only differences appear in cases that were broken before. Rows for added words no longer crash, stars stay with their words after removals, and swiped sides stay with their words after scrolling. The shared `m_nPreTouchPosX` and the swipe threshold logic stay untouched, since gesture measurement is not row state.

Concretely, take three words with the first one's star turned off. Today, removing the first word leaves `isFavoriteOut` as {true, false, false} over two words, so the former second word shows the inactive star. With the change, the set holds only the removed instance and pruning drops it, so both remaining words show the active star. Adding a fourth word today throws at index 3. With the change, its lookup in the set misses and the row shows the active star on child 1.

A test should add an entry through the adapter and bind its position without an exception. It should also turn off a star, remove that entry and check that the neighbour keeps the active star, and that clicking the neighbour writes marker 0 to the neighbour itself. Another case should swipe one entry, bind the same row view to a different entry and check that it shows child 1. Binding it back to the swiped entry should show the remembered child. Finally, a test should remove an instance and add it again, and check that it returns with default state. The file's header comment also has to be rewritten, because it describes the star state as one flag per position and the listeners as capturing the row's position.

@@ -2,9 +2,12 @@
  * Binds a list of WordInfo entries to rows. Each row shows the article with the noun, the plural,
  * the English text and a star button inside a ViewFlipper. getView inflates or recycles a row,
  * caches its child views in a ViewHolder, and attaches fresh listeners that capture the row's
- * position and flipper. Star state lives in isFavoriteOut, one flag per list position; a tap flips
- * that flag, sets the entry's marker to match and hands the entry to wordDao.update. A horizontal
- * swipe on the flipper moves it to its next or previous child.
+ * entry and flipper. Row state is kept per entry rather than per position or per view: the star
+ * state in unstarredEntries and the flipper child in displayedChildren, so both follow an entry
+ * when the list grows, shrinks or is reordered and when a view is recycled for another entry. A
+ * tap on the star flips the entry's state, sets its marker to match and hands it to
+ * wordDao.update. A horizontal swipe on the flipper moves it to its next or previous child and
+ * remembers that child for the entry.
  */
 package com.valdalia.article.adapter;
 
@@ -24,17 +27,28 @@
 import com.valdalia.article.model.WordInfo;
 import com.valdalia.article.utill.WordInfoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordInfoAdapter extends ArrayAdapter<WordInfo> {
 	private List<WordInfo> items;
 	private WordDao wordDao;
-	/**
-	 * One flag per position, sized from the list at construction; true means the inactive star and
-	 * marker 0. All flags start false, so each row first shows the active star whatever the
-	 * entry's marker holds.
-	 */
-	private boolean[] isFavoriteOut;
+	/** Flipper child a row shows until its entry has been swiped. */
+	private static final int DEFAULT_CHILD = 1;
+	/**
+	 * Entries whose star is turned off; membership means the inactive star and marker 0. Keyed by
+	 * identity so that two entries with equal contents keep separate state. The set starts empty,
+	 * so each row first shows the active star whatever the entry's marker holds.
+	 */
+	private final Set<WordInfo> unstarredEntries = Collections.newSetFromMap(new IdentityHashMap<WordInfo, Boolean>());
+	/**
+	 * Child of the row's flipper that each entry last showed after a swipe, keyed by identity.
+	 * Entries missing from the map show DEFAULT_CHILD.
+	 */
+	private final Map<WordInfo, Integer> displayedChildren = new IdentityHashMap<WordInfo, Integer>();
 	/**
 	 * Last x seen on ACTION_DOWN or ACTION_UP. This one field serves every row's touch listener,
 	 * so a swipe is measured from wherever the latest touch began.
@@ -53,7 +67,6 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		wordDao = new WordDao(context);
-		isFavoriteOut = new boolean[this.items.size()];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,9 +81,6 @@
 			// configure view holder
 			holder = new ViewHolder();
 			holder.viewFlipper = (ViewFlipper) v.findViewById(R.id.viewFlipperRow);
-			// Only newly inflated rows start on child 1; a recycled row keeps whichever child it
-			// was left on.
-			holder.viewFlipper.setDisplayedChild(1);
 			holder.btnFavorite = (ImageButton) v.findViewById(R.id.ImageButtonStar);
 			holder.textWord = (TextView) v.findViewById(R.id.textWord);
 			holder.textPlural = (TextView) v.findViewById(R.id.textPlural);
@@ -84,24 +94,68 @@
 		final WordInfo wordInfo = items.get(position);
 		if (wordInfo != null) {
 			// Listeners are replaced on every bind so they refer to this row's flipper and current
-			// position, not those of the entry the view showed before.
-			TextViewFlipperTouchListener textViewFlipperTouchListener = new TextViewFlipperTouchListener(holder.viewFlipper);
+			// entry, not those of the entry the view showed before.
+			TextViewFlipperTouchListener textViewFlipperTouchListener = new TextViewFlipperTouchListener(holder.viewFlipper, wordInfo);
 			holder.viewFlipper.setOnTouchListener(textViewFlipperTouchListener);
+			restoreDisplayedChild(holder.viewFlipper, wordInfo);
 
 			String article = WordInfoUtil.getInstance().getArticle(wordInfo);
 			holder.textWord.setText(article + " " + wordInfo.getNoun());
-			if (isFavoriteOut[position]) {
+			if (unstarredEntries.contains(wordInfo)) {
 				holder.btnFavorite.setImageResource(R.drawable.icon_star_inactive);
 			} else {
 				holder.btnFavorite.setImageResource(R.drawable.icon_star_active);
 			}
-			FavoriteImageClickListener favoriteButtonListener = new FavoriteImageClickListener(position);
+			FavoriteImageClickListener favoriteButtonListener = new FavoriteImageClickListener(wordInfo);
 			holder.btnFavorite.setOnClickListener(favoriteButtonListener);
 			holder.textPlural.setText(wordInfo.getPlural());
 			holder.textTrans.setText(wordInfo.getEn());
 
 		}
 		return v;
+	}
+
+	/**
+	 * Drops the row state of entries that are no longer in the list, so a removed instance is not
+	 * kept alive here and comes back with default state if it is added again.
+	 */
+	@Override
+	public void remove(WordInfo object) {
+		super.remove(object);
+		pruneState();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		unstarredEntries.clear();
+		displayedChildren.clear();
+	}
+
+	private void pruneState() {
+		Set<WordInfo> present = Collections.newSetFromMap(new IdentityHashMap<WordInfo, Boolean>());
+		present.addAll(items);
+		unstarredEntries.retainAll(present);
+		displayedChildren.keySet().retainAll(present);
+	}
+
+	/**
+	 * Shows the child the entry last displayed, or DEFAULT_CHILD if it has never been swiped. The
+	 * in and out animations are cleared first, so a recycled row that was swiped for another entry
+	 * switches at once instead of playing a slide while the list scrolls.
+	 */
+	private void restoreDisplayedChild(ViewFlipper viewFlipper, WordInfo wordInfo) {
+		Integer child = displayedChildren.get(wordInfo);
+		int wanted = child != null ? child.intValue() : DEFAULT_CHILD;
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		if (viewFlipper.getDisplayedChild() != wanted) {
+			viewFlipper.setDisplayedChild(wanted);
+		}
+	}
+
+	private void rememberDisplayedChild(ViewFlipper viewFlipper, WordInfo wordInfo) {
+		displayedChildren.put(wordInfo, viewFlipper.getDisplayedChild());
 	}
 
 	private void moveNextView(ViewFlipper viewFlipper) {
@@ -117,22 +171,21 @@
 	}
 
 	class FavoriteImageClickListener implements android.view.View.OnClickListener {
-		int position = 0;
-
-		public FavoriteImageClickListener(final int position) {
-			this.position = position;
+		final WordInfo wordInfo;
+
+		public FavoriteImageClickListener(final WordInfo wordInfo) {
+			this.wordInfo = wordInfo;
 		}
 
 		public void onClick(View v) {
-			WordInfo wordInfo = items.get(position);
 			ImageButton btnFavorite = (ImageButton) v;
-			if (isFavoriteOut[position]) {
+			if (unstarredEntries.contains(wordInfo)) {
 				btnFavorite.setImageResource(R.drawable.icon_star_active);
-				isFavoriteOut[position] = false;
+				unstarredEntries.remove(wordInfo);
 				wordInfo.setMarker(1);
 			} else {
 				btnFavorite.setImageResource(R.drawable.icon_star_inactive);
-				isFavoriteOut[position] = true;
+				unstarredEntries.add(wordInfo);
 				wordInfo.setMarker(0);
 			}
 			wordDao.update(wordInfo);
@@ -141,9 +194,11 @@
 
 	class TextViewFlipperTouchListener implements android.view.View.OnTouchListener {
 		ViewFlipper viewFlipper;
-
-		public TextViewFlipperTouchListener(ViewFlipper viewFlipper) {
+		WordInfo wordInfo;
+
+		public TextViewFlipperTouchListener(ViewFlipper viewFlipper, WordInfo wordInfo) {
 			this.viewFlipper = viewFlipper;
+			this.wordInfo = wordInfo;
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -156,8 +211,10 @@
 				// leftward swipe that shows the next child; up at 280 moves nothing.
 				if (nTouchPosX < m_nPreTouchPosX - getContext().getResources().getDimension(R.dimen.favoriteword_x_threshhold)) {
 					moveNextView(viewFlipper);
+					rememberDisplayedChild(viewFlipper, wordInfo);
 				} else if (nTouchPosX > m_nPreTouchPosX + getContext().getResources().getDimension(R.dimen.favoriteword_x_threshhold)) {
 					movePreviousView(viewFlipper);
+					rememberDisplayedChild(viewFlipper, wordInfo);
 				}
 				m_nPreTouchPosX = nTouchPosX;
 			}
